Sorting the display list by date added or date modified leaves the selection and the hash-code lookup pointing at the old positions. After a sort, the selected positions, the paths and items returned as selected, "deselect all" and the synced-state updates by hash code can act on the wrong items. Sorting should keep the selection and the hash-code lookup matched to the new order, within the same locked step. Items that have no item info should no longer crash the sort; they should go to the end. The ordering of items that do have info must not change.

This manager keeps three structures side by side: the list itself, `hashCodePositionMap` from hash code to list index, and `selectedItemsSet` of selected indices. The field comment on the selected set already admits it "assumes list items don't shift". Most selection work trusts those indices. `getItemsPathSelected`, `getItemsSelected`, `getItemsSelectedSimple`, `setItemsSelectedSyncedOrNew` and `deselectAll` walk `selectedItemsSet` and index into `displayList`. `setItemsWithHashCodeSetSyncedOrNew` trusts the map.

Both `sortItemsByCreateTime` and `sortItemsByModifyTime` take the write lock, call `Collections.sort` on `displayList`, and release the lock. Neither touches the map or the set. The items move, but the indices stored for them do not.

Take three items as added: A (date added 100, selected), B (300), C (200, selected). The set is {0, 2} and the map is A→0, B→1, C→2. `sortItemsByCreateTime(true)` returns 1 when the left value is smaller, so the larger date comes first. The list becomes B, C, A. Under the present lines the set is still {0, 2}, so `getItemsSelected` returns B and A. B was never selected and C is missed. `setItemsSelectedSyncedOrNew` marks B. `deselectAll` clears the flags on B and A and then empties the set, so C keeps its selected flag while the count reports zero. The map still says B→1, which is now C, so `setItemsWithHashCodeSetSyncedOrNew` with B's hash code changes C.

The file already has the repair: `rebuildHashCodeMapSelectedItemSet` rebuilds both structures from the current order and from each item's own selected flag. The flags move with the items, so they are the reliable source after a reorder. The set agrees with the flags wherever selection changes, because every method that sets a flag also updates the set. The trouble is that the sorts leave the rebuild to the caller. Even if a caller runs it afterwards, it happens after the write lock is released. Another thread can read the mismatched state in that gap. So each sort should run the rebuild while it still holds the write lock. `ReentrantReadWriteLock`'s write lock is reentrant, so calling the existing public rebuild from inside the sort is safe. It locks again and unlocks again without deadlock, and I do not need to copy its body.

With the fix, the same example gives B, C, A with the set {1, 2} and the map B→0, C→1, A→2. `getItemsSelected` then returns C and A, which matches the flags.

The two sort methods are also near copies: four anonymous comparators that differ only in the field read and the sign. Adding the rebuild to each would make that worse. I will route both public methods through one private date sort. It takes a sort key and the direction, and a small static helper picks `DATE_ADDED_LONG` or `DATE_MODIFIED_LONG` from an `ItemInfo`. The key is two private int constants, in the plain style of the rest of the file, rather than a new type that other code would see. The public names and their `boolean increasing` signatures stay as they are. Callers compile and behave the same apart from the repaired bookkeeping.

The direction must be kept exactly, even though the parameter name suggests otherwise. Today `increasing == true` puts the larger value first, and `false` puts the smaller value first. In the shared comparator I compute a plain ascending result: -1, 0 or 1 for smaller, equal or larger. I return its negation when `increasing` is set. For left 100 and right 300 with `increasing` true, the ascending result is -1 and the return is 1. That matches the old comparator, which returned 1 for `leftValue < rightValue`. With `increasing` false it returns -1, which also matches. Equal values give 0 in both cases. `Collections.sort` is stable, so items with equal dates keep their relative order as before. I will state in the comments that `true` puts the latest first, so the next reader is not misled.

The old comparators call `getItemInfo().DATE_…` directly, so an item without info throws a `NullPointerException` from inside the sort. Elsewhere the file treats a null `ItemInfo` as possible: `selectByDateRange`, `getFirstYearDiff` and `getItemsSelectedSimple` all check for it. Because the comparator is being rewritten anyway, I will send such items to the end in both directions. If both are null the result is 0. If only the left is null the result is 1, and if only the right is null it is -1. The direction is not applied to that branch, so the order stays total and consistent. The only visible change is that a sort which used to throw now finishes. Items themselves are never null in the list, because `add` only appends non-null items, so I do not guard `left` and `right`.

I considered having the sort post a handler message, such as `REFRESH_VIEW` or `SELECTION_CHANGED`, once the order changes. Callers probably refresh the adapters themselves after sorting through `refreshView`. An extra message would cause an extra UI pass that nobody asked for, so I leave messaging as it is. Keeping the selection count correct does not need it either, because the set's size does not change during a rebuild.

There are duplicate hash codes to consider. `add` notes that a repeated hash code overwrites the earlier position in the map. The rebuild does the same, walking in order and putting each index, so after a sort the map points at the last occurrence in the new order. That is the same rule `add` follows, and nothing new.

The external `getWriteLock`/`releaseWriteLock` pair probably lets the cache manager edit the list in place. If it sorts while holding that lock, reentrancy again keeps this safe. The thumbnail cache is keyed by `Item` rather than by position, so reordering does not affect it.

The field comments on `hashCodePositionMap` and `selectedItemsSet` need updating. The "assumes list items don't shift" note becomes false for sorts, so both comments should say that these structures are rebuilt when the list is reordered. The comment on `rebuildHashCodeMapSelectedItemSet` should also mention that the date sorts call it while still holding the write lock.

A test built like the existing selection-range test should pin this down. Fill the manager with the A, B, C example, sort by date added with `true`, and assert that `getItemSelectedPositions()` equals {1, 2}. Assert that `getItemsSelected()` returns C and A, and that after `deselectAll()` no item still reports `getIsSelected()`. The same check with `false` should give the order A, C, B and positions {0, 1}. A further case should cover an item whose `getItemInfo()` is null: the sort must not throw and that item must end up last in both directions. Since items without info may be awkward to build in a test, this may need a constructor that leaves the info unset, which still has to be checked. A hash-code case should mark B synced through `setItemsWithHashCodeSetSyncedOrNew` after the sort and confirm that only B changes.

@@ -37,10 +37,13 @@
 	public final Lock displayWriteLock = displayReadWriteLock.writeLock();
 	// The read lock for above list
 	public final Lock displayReadLock = displayReadWriteLock.readLock();
-	// Hash map of positions and hash code
+	// Hash map of positions and hash code, rebuilt whenever the list is reordered
 	private final Map<String, Integer> hashCodePositionMap = new HashMap<String, Integer>();
-	// Indices of the selected items (assumes list items don't shift)
+	// Indices of the selected items, rebuilt from the items' selected flags whenever the list is reordered
 	private final Set<Integer> selectedItemsSet = new HashSet<Integer>();
+	// Sort keys for the shared date sort
+	private static final int SORT_BY_DATE_ADDED = 0;
+	private static final int SORT_BY_DATE_MODIFIED = 1;
 	// Thumbnail cache
 	private LruCache<Item, Bitmap> mBitmapMemoryCache;
 	// Handler notified of selection changes and view refreshes
@@ -681,84 +684,61 @@
 		}
 	}
 	
-	// Sort list by date added
+	// Sort list by date added, latest first when increasing is set
 	public void sortItemsByCreateTime(final boolean increasing) {
-		displayWriteLock.lock();
-		try {
-			if (increasing) {
-				Collections.sort(displayList, new Comparator<Item>() {
-					@Override
-					public int compare(Item left, Item right) {
-						long leftValue = left.getItemInfo().DATE_ADDED_LONG;
-						long rightValue = right.getItemInfo().DATE_ADDED_LONG;
-						if (leftValue < rightValue) {
-							return 1;
-						} else if (leftValue == rightValue) {
+		sortItemsByDate(SORT_BY_DATE_ADDED, increasing);
+	}
+
+	// Sort list by date modified, latest first when increasing is set
+	public void sortItemsByModifyTime(final boolean increasing) {
+		sortItemsByDate(SORT_BY_DATE_MODIFIED, increasing);
+	}
+
+	// Shared date sort. The selected item set and the hash code map hold positions, so both are
+	// rebuilt under the same write lock before any other thread can see the new order.
+	private void sortItemsByDate(final int sortField, final boolean increasing) {
+		displayWriteLock.lock();
+		try {
+			Collections.sort(displayList, new Comparator<Item>() {
+				@Override
+				public int compare(Item left, Item right) {
+					final ItemInfo leftInfo = left.getItemInfo();
+					final ItemInfo rightInfo = right.getItemInfo();
+					// Items without info always go to the end, whatever the direction
+					if ((leftInfo == null) || (rightInfo == null)) {
+						if (leftInfo == rightInfo) {
 							return 0;
-						} else {
-							return -1;
 						}
-					}
-				});
-			} else {
-				Collections.sort(displayList, new Comparator<Item>() {
-					@Override
-					public int compare(Item left, Item right) {
-						long leftValue = left.getItemInfo().DATE_ADDED_LONG;
-						long rightValue = right.getItemInfo().DATE_ADDED_LONG;
-						if (leftValue > rightValue) {
-							return 1;
-						} else if (leftValue == rightValue) {
-							return 0;
-						} else {
-							return -1;
-						}
-					}
-				});
-			}
-		} finally {
-			displayWriteLock.unlock();
-		}
-	}	
-
-	// Sort list by date modified
-	public void sortItemsByModifyTime(final boolean increasing) {
-		displayWriteLock.lock();
-		try {
-			if (increasing) {
-				Collections.sort(displayList, new Comparator<Item>() {
-					@Override
-					public int compare(Item left, Item right) {
-						long leftValue = left.getItemInfo().DATE_MODIFIED_LONG;
-						long rightValue = right.getItemInfo().DATE_MODIFIED_LONG;
-						if (leftValue < rightValue) {
-							return 1;
-						} else if (leftValue == rightValue) {
-							return 0;
-						} else {
-							return -1;
-						}
-					}
-				});
-			} else {
-				Collections.sort(displayList, new Comparator<Item>() {
-					@Override
-					public int compare(Item left, Item right) {
-						long leftValue = left.getItemInfo().DATE_MODIFIED_LONG;
-						long rightValue = right.getItemInfo().DATE_MODIFIED_LONG;
-						if (leftValue > rightValue) {
-							return 1;
-						} else if (leftValue == rightValue) {
-							return 0;
-						} else {
-							return -1;
-						}
-					}
-				});
-			}
-		} finally {
-			displayWriteLock.unlock();
-		}
+						return (leftInfo == null) ? 1 : -1;
+					}
+					final long leftValue = getSortDate(leftInfo, sortField);
+					final long rightValue = getSortDate(rightInfo, sortField);
+					final int result;
+					if (leftValue < rightValue) {
+						result = -1;
+					} else if (leftValue == rightValue) {
+						result = 0;
+					} else {
+						result = 1;
+					}
+					// As before, increasing puts the larger date first
+					return increasing ? -result : result;
+				}
+			});
+			// Positions have moved, so bring the selection and the hash code map back in step.
+			// The write lock is reentrant, so the rebuild can take it again here.
+			rebuildHashCodeMapSelectedItemSet();
+		} finally {
+			displayWriteLock.unlock();
+		}
+	}
+
+	// Pick the date used by the shared date sort
+	private static long getSortDate(final ItemInfo itemInfo, final int sortField) {
+		if (sortField == SORT_BY_DATE_MODIFIED) {
+			return itemInfo.DATE_MODIFIED_LONG;
+		}
+		return itemInfo.DATE_ADDED_LONG;
 	}
 	
 	// Make a deep copy of displayList
@@ -892,7 +872,8 @@
 		}
 	}
 	
-	// Rebuild the selected item set and the hash code map from the current list order
+	// Rebuild the selected item set and the hash code map from the current list order.
+	// The date sorts call this while they still hold the write lock.
 	public void rebuildHashCodeMapSelectedItemSet() {
 		displayWriteLock.lock();
 		try {
